The screen filter only picks up a new colour or opacity, or notices that it was switched off, when something starts the service again. If the settings screen writes EYES_HEALTH without a new start command, the tint on screen stays stale. The same happens when MY_ENABLE is turned off: the filter keeps covering the screen until the next start. The filter should follow the stored settings live while it is showing. A colour or opacity change should recolour it at once, and switching it off should take it down and stop the service.

Today the service reads EYES_HEALTH only in onStartCommand. On the first enabled start it attaches the overlay, and on every later enabled start it recolours it. The colour comes from MY_COLOR and MY_OPACITY, combined as (opacity << 24) | (color & 0xFFFFFF). Between starts the service ignores the preferences completely. Any screen that writes a new colour, a new opacity or MY_ENABLE = false has to remember to call startService afterwards, or the overlay keeps its old look. The receiver and the init activity both start the service explicitly, so the present design probably relies on every writer doing the same. That coupling is the gap.

SharedPreferences already offers change notification, so the service can subscribe while its view is attached. I register an OnSharedPreferenceChangeListener right after windowManager.addView succeeds. removeOverlay unregisters it next to the removeView call. That ties the subscription exactly to "overlay is non-null", the invariant the header comment already states. A stopped service or one with no view attached never reacts to a preference write.

The listener is held in a final field rather than created inline. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to register could be collected and silently stop firing. Because getSharedPreferences returns the same instance for the same name, removeOverlay can look it up again to unregister, and I need no extra field for the preferences object.

To avoid duplicating the colour arithmetic, I move the MY_COLOR/MY_OPACITY reads and the setBackgroundColor call into a private applyColor(SharedPreferences). onStartCommand calls it after the attach block, and the listener calls it on a change. The defaults stay the same: R.color.color_blue and 100. The mask-and-shift stays the same too, and so does its comment with the worked example. I also considered moving the whole body of onStartCommand into a reusable refresh method and calling it from the listener. That would mean calling stopSelf and returning START flags from a path that has nothing to return to. It would also re-run the attach branch, which never applies there. A narrower helper is cleaner.

Inside the listener, an early return when overlay is null guards against a notification arriving after removal. If MY_ENABLE now reads false, it calls removeOverlay and stopSelf, the same pair the disabled branch of onStartCommand uses. onDestroy then calls removeOverlay again, which is already a no-op because the field was cleared. Otherwise the listener recolours only when the key is MY_COLOR, MY_OPACITY or null, so unrelated keys in the same file cause no redraw. On newer releases a clear() reports a null key. I treat that as a recolour too, so the overlay falls back to its defaults. The MY_ENABLE check runs before the key test, so a cleared file, where MY_ENABLE defaults to true, keeps the filter on rather than stopping it. Unregistering during the callback is safe, because notifications go out over a snapshot of the registered listeners. Notifications arrive on the main thread, which is where view calls belong.

Here is an example. Take the overlay attached with opacity 100 and rgb(200,100,0), so its background is 0x64C86400. The settings screen then stores MY_OPACITY = 150 without starting the service. Under the present lines the background stays 0x64C86400 until some later start. Under the new lines the listener fires for MY_OPACITY, and applyColor sets 0x96C86400, that is argb(150,200,100,0), right away. In a second case MY_ENABLE is stored as false with no start. Today the tint stays up indefinitely. With the listener the view is removed and the service stops.

The header comment says the two fields are shared by onStartCommand, onDestroy and removeOverlay. That stops being true, so I extend it to name the listener and describe the live behaviour. Nothing callers rely on changes. The class name, the start semantics and the START_STICKY / START_NOT_STICKY return values all stay as they are, and a caller that still restarts the service after writing gets the same result as before.

A test should pin down four things. A write to MY_COLOR or MY_OPACITY while attached changes the view's background without a start command. Writing MY_ENABLE = false removes the view exactly once and stops the service. After removal, further writes touch nothing and throw nothing. A second enabled start does not register the listener twice, because registration sits inside the overlay == null branch.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one tinted view in the window manager. Each start command reads the preferences
- * again, adds the view on the first enabled start and afterwards only recolours it. The
- * windowManager and overlay fields are shared by onStartCommand, onDestroy and removeOverlay. A
- * non-null overlay means the view is currently attached.
+ * again, adds the view on the first enabled start and afterwards only recolours it. While the
+ * view is attached, a preference listener also recolours it or takes it down as EYES_HEALTH
+ * changes. The windowManager and overlay fields are shared by onStartCommand, onDestroy,
+ * removeOverlay and that listener. A non-null overlay means the view is currently attached.
  */
 package com.lordetec.eyecarehealth.service;
 
@@ -25,6 +26,25 @@
 public class MyServiceWindow extends Service {
     private WindowManager windowManager;
     private View overlay;
+    // Kept in a field because SharedPreferences holds its listeners only weakly. Recolours the
+    // attached overlay when MY_COLOR or MY_OPACITY change and takes it down when MY_ENABLE is
+    // switched off, without waiting for another start command.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    if (overlay == null) {
+                        return;
+                    }
+                    if (!changed.getBoolean("MY_ENABLE", true)) {
+                        removeOverlay();
+                        stopSelf();
+                    } else if (key == null || "MY_COLOR".equals(key) || "MY_OPACITY".equals(key)) {
+                        // A null key means the preferences were cleared, so fall back to defaults.
+                        applyColor(changed);
+                    }
+                }
+            };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,8 +60,6 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        int color = preferences.getInt("MY_COLOR", getResources().getColor(R.color.color_blue));
-        int opacity = preferences.getInt("MY_OPACITY", 100);
         // Only the first enabled start adds a window; later starts reuse it, so repeated starts
         // never stack views.
         if (overlay == null) {
@@ -59,11 +77,10 @@
                             | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                     PixelFormat.TRANSLUCENT);
             windowManager.addView(overlay, params);
+            // Listen only while the view is attached; removeOverlay unregisters again.
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         }
-        // Opacity becomes the alpha byte and the mask keeps only the colour's RGB, dropping any
-        // stored alpha: opacity 150 with rgb(200,100,0) gives 0x96C86400, that is
-        // argb(150,200,100,0).
-        overlay.setBackgroundColor((opacity << 24) | (color & 0xFFFFFF));
+        applyColor(preferences);
         // START_STICKY asks the system to recreate the service if its process is killed while
         // started.
         return START_STICKY;
@@ -81,8 +98,23 @@
      */
     private void removeOverlay() {
         if (overlay != null) {
+            getSharedPreferences("EYES_HEALTH", MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(preferenceListener);
             windowManager.removeView(overlay);
             overlay = null;
         }
     }
+
+    /**
+     * Paints the attached overlay from MY_COLOR and MY_OPACITY, with the same defaults as a
+     * fresh install.
+     */
+    private void applyColor(SharedPreferences preferences) {
+        int color = preferences.getInt("MY_COLOR", getResources().getColor(R.color.color_blue));
+        int opacity = preferences.getInt("MY_OPACITY", 100);
+        // Opacity becomes the alpha byte and the mask keeps only the colour's RGB, dropping any
+        // stored alpha: opacity 150 with rgb(200,100,0) gives 0x96C86400, that is
+        // argb(150,200,100,0).
+        overlay.setBackgroundColor((opacity << 24) | (color & 0xFFFFFF));
+    }
 }
